The in-app update check only knows the flexible flow. An update marked urgent in the Play Console still arrives as a dismissible background download. An update for which Play only allows the immediate flow is ignored: the user is never prompted. The check should pick the flow per update. Urgent updates should use the immediate flow when Play allows it. Others should keep using the flexible flow, and fall back to the immediate flow when flexible is not allowed. The downloaded-update snackbar should behave exactly as it does now.

When `MainActivity` registers this listener on `getAppUpdateInfo()`, `onSuccess` starts an update flow in one case only. `updateAvailability()` must be `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` must be true. It then calls `startUpdateFlowForResult` with `AppUpdateType.FLEXIBLE` and request code 123. Otherwise, if `installStatus()` is `DOWNLOADED`, it shows the install snackbar. The update's priority is never read. An update that only permits `IMMEDIATE` falls through to the `DOWNLOADED` test, which a not-yet-downloaded update fails, so nothing happens.

I want the decision of which flow to start to be its own step. A small static `chooseUpdateType` takes the `AppUpdateInfo` and returns an update type, or a `NO_UPDATE_TYPE` sentinel of -1 when neither type is allowed. Its rules, in order, are these. Immediate wins when it is allowed and `updatePriority()` is at least `URGENT_UPDATE_PRIORITY`, which is 4 on the Play Console's 0-to-5 scale. Flexible comes next when allowed. Immediate is the last resort. -1 is safe as a sentinel because the `AppUpdateType` constants are non-negative. The try/catch around `startUpdateFlowForResult` moves into a `startUpdateFlow` helper that takes the chosen type. That keeps `onSuccess` to the branching, and the `SendIntentException` handling stays in one place. Both helpers are static, and `startUpdateFlow` takes the `MainActivity` explicitly, so they do not add another cast of `target`.

I considered extending the existing `if` with a second `else if` for the immediate case, copying the try/catch. That would duplicate the flow start and bury the priority rule inside a long condition. A separate chooser keeps the rule readable and testable on its own.

The snackbar branch must behave as before. The chooser only runs when the update is `UPDATE_AVAILABLE`; otherwise `updateType` is the sentinel from the start. If the chooser finds no allowed type, the code still falls to the `installStatus() == InstallStatus.DOWNLOADED` check, exactly as the old fall-through did. The request code stays 123 for both flows. The result handling in `MainActivity` is probably keyed on that code. Whether it copes with an immediate flow being cancelled still has to be checked there, but nothing in this listener depends on it. The comment above the branching describes only the flexible case, so I rewrite it to state the new order.

Some examples, each with `UPDATE_AVAILABLE`:
- Priority 5, both types allowed: today the flexible flow starts; with the change, `chooseUpdateType` returns `IMMEDIATE` and the immediate flow starts.
- Priority 0, both types allowed: flexible is chosen, same as today.
- Priority 0, only immediate allowed: today nothing happens unless the status is `DOWNLOADED`; now the immediate flow starts.
- Neither type allowed and status `DOWNLOADED`: the snackbar shows, as now.

A test should mock `AppUpdateInfo` and pin down this table. It should cover priorities 3 and 4 with immediate allowed, to fix the threshold at 4. It should check that a non-`UPDATE_AVAILABLE` info with `DOWNLOADED` status reaches `showInstallSnackbar`. It should also verify that the type passed to `startUpdateFlowForResult` is the chosen one, always with request code 123.

Resuming an interrupted immediate flow is not part of this change. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` can also be reported while a flexible download is running. Treating it as an immediate resume here could wrongly turn a background download into a blocking screen.

@@ -20,6 +20,10 @@
 // Firebase Perf session state, task result bridge) are not reached by the app; they stand in
 // ActivityCallbacksLibrary.java, out of the build.
 public final class ActivityCallbacks implements OnSuccessListener<AppUpdateInfo>, Observer<Object> {
+    // Play Console priorities run from 0 to 5; from this one up an update is treated as urgent.
+    private static final int URGENT_UPDATE_PRIORITY = 4;
+    private static final int NO_UPDATE_TYPE = -1;
+
     /**
      * Each method casts target to a different type, so only the method matching the wrapped
      * object's runtime type may be called; any other throws ClassCastException.
@@ -42,17 +46,34 @@
     public final void onSuccess(AppUpdateInfo updateInfo) {
         MainActivity mainActivity = (MainActivity) this.target;
         Objects.requireNonNull(mainActivity);
-        // An available update with the flexible type allowed launches the update flow; otherwise a
-        // downloaded one shows the install snackbar; any other combination does nothing.
-        if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-            try {
-                mainActivity.updateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, mainActivity, 123);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
+        // An available update starts the flow of the type chosen for it: immediate when it is urgent and
+        // immediate is allowed, otherwise flexible, otherwise immediate. With no allowed type, or with no
+        // update available, a downloaded one shows the install snackbar; anything else does nothing.
+        int updateType = updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                ? chooseUpdateType(updateInfo) : NO_UPDATE_TYPE;
+        if (updateType != NO_UPDATE_TYPE) {
+            startUpdateFlow(mainActivity, updateInfo, updateType);
         } else if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
             mainActivity.showInstallSnackbar();
         }
     }
+
+    private static int chooseUpdateType(AppUpdateInfo updateInfo) {
+        boolean immediateAllowed = updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+        if (immediateAllowed && updateInfo.updatePriority() >= URGENT_UPDATE_PRIORITY) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        if (updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        return immediateAllowed ? AppUpdateType.IMMEDIATE : NO_UPDATE_TYPE;
+    }
+
+    private static void startUpdateFlow(MainActivity mainActivity, AppUpdateInfo updateInfo, int updateType) {
+        try {
+            mainActivity.updateManager.startUpdateFlowForResult(updateInfo, updateType, mainActivity, 123);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
 }
